The countdown page tells the user the lamp's own preset duration, but the hour and minute wheels ignore it and always open on 00:30. Someone whose lamp is preset to an hour and a half has to dial that in again for every countdown. The wheels should start on the lamp's preset as soon as it is known, and follow it when it changes, until the user turns a wheel; from then on their own choice stays. A preset the wheels cannot show, or one of zero, should leave them where they are.

The page deals with two durations that never meet. One is the lamp's preset, kept in `hours` and `minutes` and written both by the selection dialog and by the rsvd 3 or 4 replies. The other is the wheel selection, kept in `mHour` and `mMinute`. The class comment says the start button adds a countdown due at now plus the wheel time, so the wheels decide what is sent and the preset is only a line of text.

The cause is in `initViewInfo`. It fills both wheels, moves the minute wheel to 30, sets `mMinute` to 30 by hand and attaches the listeners. Nothing there looks at the preset. When a preset reply arrives, `onLightEvent` works out the two fields, calls `setChooseText` and returns, so the wheels are not told either.

Take a reply with trigger 5400. Under the present lines `hours` becomes 1 and `minutes` becomes 30, the text is refreshed, and the wheels stay at 00:30, so pressing start asks for 1800 seconds. With the new behaviour the same reply moves the wheels to 01 and 30 and sets `mHour` to 1 and `mMinute` to 30, so pressing start asks for 5400 seconds. The preset text is the same in both cases.

The main risk is overriding the user. The query is answered some time after the page appears, and the dialog can change the preset later. If somebody has already dialled 02:10, a late reply must not drag the wheels away. `onItemSelected` already receives `isUserSelected` and ignores it today. I use it to set `isWheelPicked`, and once that is true `followPreset` leaves the wheels alone. I rely on the widget passing false for moves made from code, which the parameter name suggests but which still has to be checked.

I considered simply replacing the constant 30 with the preset fields in `initViewInfo`. That fails on first opening, because no reply has come by then and `minutes` holds its field default of 15. The wheels would open on 00:15, which is neither today's position nor the lamp's preset. So I keep 00:30 as the opening position and track with `isPresetKnown` whether the fields hold a real preset. There is also a naming trap: the label lists inside `initViewInfo` are called `hours` and `minutes` and shadow the fields, so the choice of position belongs in its own method, `resetWheels`.

Another option is to move the wheels from inside `setChooseText`, since every preset passes through it. I prefer not to, because it is also probably called at start-up with the field defaults, and a method that writes a label should not change what the start button sends. A separate call beside it in the dialog callback and in the reply branch makes the intent plain.

Not every preset fits. The wheels carry 24 hour labels and 60 minute labels, so a trigger of 86400 gives `hours` 24, which has no label. A trigger of 20 gives 0 and 0, and a wheel time of zero makes `isAllZero` true, which turns the button grey. In both cases `isPresetOnWheels` answers false and the wheels keep their position. The text still shows whatever the reply says, as it does now. A negative value is refused by the same check.

The order inside `moveWheels` matters. Moving a wheel may call `onItemSelected` straight away, and that method computes `isAllZero` from both fields. Going from 01:00 to 00:30 with the hour wheel first would briefly look like 00:00 and paint the button grey. If `mHour` and `mMinute` take their new values before either wheel moves, any such call already sees the final pair. If the widget does not call the listener for moves from code, the fields are still right, which is the same reason the present code sets `mMinute` by hand.

A preset reply can also arrive while a countdown is running. The wheels are hidden then and the button is meant to be grey, but `onItemSelected` paints the button from `isAllZero` without asking. A move from code could therefore turn it blue in the middle of a countdown. I make that painting conditional on `isCountdownExecuting` being false. The wheel fields and `isAllZero` are still updated, so the wheels are correct when they come back. For a user turning a visible wheel with no countdown running, the colour changes exactly as before.

A rebuilt view deserves care as well. Today `initViewInfo` resets `mMinute` but not `mHour`, so if the same fragment instance builds its view again, an hour picked earlier survives in the field while the fresh wheel probably shows 00. Setting both through `moveWheels` closes that gap. `resetWheels` also clears `isWheelPicked`, because the new wheels have not been touched, and it opens on the last known preset when there is one that fits.

The listeners still go on after the first positioning, so opening the page does not go through `onItemSelected`. `followPreset` also declines to move anything while `mDeviceDto` is null, since the wheels are probably left empty without a device. The preset is remembered even then, so a later fill can use it.

In the dialog callback the wheels follow as soon as the user confirms, at the same moment as the text, rather than waiting for the lamp. That keeps the two displays in agreement. The 0 h 0 min pick is handled before that point and does not reach the new call. If the user had already turned a wheel, confirming a new preset does not move the wheels, because that is a separate choice.

One limit stays as it is. The rsvd 3 or 4 branch returns before the address matching that follows it, so the wheels trust a preset reply exactly as far as the text already does. Tightening that is a different question, and I do not want to mix it in here. Nothing sent to the lamp changes in form either; only the wheel time a user starts from is different. The activity only constructs the fragment, and that still works with no arguments.

Tests should pin down the following. A reply of 5400 on untouched wheels gives 01:30 on the wheels and in the fields. The same reply after a user selection of 02:10 leaves 02:10. Replies of 86400 and 20 leave 00:30. A reply of 3600 during a running countdown keeps the button grey and shows 01:00 once the wheels return. A view built before any reply opens on 00:30, and one rebuilt after a 5400 reply opens on 01:30 even if the user had turned a wheel in the previous view.

@@ -2,8 +2,9 @@
  * Shows, sets and cancels a countdown that switches a lamp device on or off, and edits the lamp's
  * preset countdown duration. init fills the hour and minute wheels and asks the device for its
  * countdown, and onResume asks for the preset. Replies arrive as SigmeshLightCountDownEvent on the
- * main thread, and onLightEvent either refreshes the preset text or stores a CountdownInfo with
- * the remaining seconds. setCountDownView then starts this class's own Runnable tick, which counts
+ * main thread, and onLightEvent either refreshes the preset or stores a CountdownInfo with the
+ * remaining seconds. The wheels follow the preset until the user turns one of them.
+ * setCountDownView then starts this class's own Runnable tick, which counts
  * the delay down once a second and switches between wheel and countdown views. The start button
  * deletes a running countdown, or adds one due at now plus the wheel time; each request starts a
  * 10-second loading timeout.
@@ -114,6 +115,25 @@
     private int mHour;
     private int mMinute;
     private boolean isAllZero;
+    /**
+     * Number of labels on each wheel; a preset outside them cannot be shown there.
+     */
+    private static final int WHEEL_HOURS = 24;
+    private static final int WHEEL_MINUTES = 60;
+    /**
+     * Where the wheels of a new view stand while no usable preset is known.
+     */
+    private static final int DEFAULT_WHEEL_HOUR = 0;
+    private static final int DEFAULT_WHEEL_MINUTE = 30;
+    /**
+     * True once the user has turned a wheel of the current view; the wheels then no longer follow
+     * the preset.
+     */
+    private boolean isWheelPicked;
+    /**
+     * True once hours and minutes come from the dialog or a reply instead of the field defaults.
+     */
+    private boolean isPresetKnown;
     public Subscription timeoutSubscription;
     int valuePosition = 2;
 
@@ -150,29 +170,28 @@
 
     /**
      * Labels are zero-padded ("00".."23", "00".."59") and parsed back to int on selection. The
-     * listeners are attached after the minute wheel is moved to 30, so mMinute is set by hand to
-     * match.
+     * listeners are attached after resetWheels has placed the wheels, so opening the page does not
+     * go through onItemSelected.
      */
     private void initViewInfo() {
         List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < WHEEL_HOURS; i++) {
             hours.add(String.format("%02d", i));
         }
         List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < WHEEL_MINUTES; i++) {
             minutes.add(String.format("%02d", i));
         }
         hourWheelView.setData(hours);
         minuteWheelView.setData(minutes);
-        minuteWheelView.setSelectedItemPosition(30);
-        mMinute = 30;
+        resetWheels();
         hourWheelView.setOnItemSelectedListener(this);
         minuteWheelView.setOnItemSelectedListener(this);
     }
 
     /**
      * Example: picking "07" on the hour wheel with minute 0 gives mHour 7, isAllZero false, and a
-     * blue button.
+     * blue button. A turn by the user also stops the wheels from following the preset.
      */
     @Override
     public void onItemSelected(WheelView wheelView, Object data, int position, boolean isUserSelected) {
@@ -192,7 +211,13 @@
                 break;
         }
         isAllZero = mHour == 0 && mMinute == 0 ? true : false;
-        setButtonSatateViewUI(isAllZero);
+        if (isUserSelected) {
+            isWheelPicked = true;
+        }
+        // A preset reply can move the hidden wheels during a countdown; the button stays grey then.
+        if (!isCountdownExecuting) {
+            setButtonSatateViewUI(isAllZero);
+        }
     }
 
     /**
@@ -307,6 +332,7 @@
                         hours = selectHour;
                         minutes = selectMins;
                         setChooseText(selectHour, selectMins);
+                        followPreset();
                         showLoading();
                         DownLightWIComClient.getInstance().setCountdownKeyForDeskLamp(mDeviceDto.getDeviceMac(), selectHour * 60 * 60 + selectMins * 60 , true);
                         isSending = true;
@@ -380,6 +406,7 @@
             hours = event.param.trigger / 3600;
             minutes = (event.param.trigger % 3600) / 60;
             setChooseText(hours, minutes);
+            followPreset();
             return;
         }
         // WiCom replies are matched on dst, Sig Mesh replies on srcAddress; unmatched replies
@@ -407,10 +434,63 @@
     }
 
     /**
-     * Preset duration, written by the dialog and by rsvd 3/4 replies and shown by setChooseText.
+     * Preset duration, written by the dialog and by rsvd 3/4 replies, shown by setChooseText and
+     * taken over by the wheels in followPreset and resetWheels.
      */
     int hours;
     int minutes = 15;
+
+    /**
+     * Called after a new preset is stored in hours and minutes. Example: 1 h 30 min moves untouched
+     * wheels to "01" and "30"; wheels the user has turned stay where they are. Without a device
+     * init leaves the wheels empty, so the preset is only remembered.
+     */
+    private void followPreset() {
+        isPresetKnown = true;
+        if (mDeviceDto == null || isWheelPicked || !isPresetOnWheels()) {
+            return;
+        }
+        moveWheels(hours, minutes);
+    }
+
+    /**
+     * Places the wheels of a new view on the last known preset, or on the default position when
+     * there is none they can show.
+     */
+    private void resetWheels() {
+        isWheelPicked = false;
+        if (isPresetKnown && isPresetOnWheels()) {
+            moveWheels(hours, minutes);
+        } else {
+            moveWheels(DEFAULT_WHEEL_HOUR, DEFAULT_WHEEL_MINUTE);
+        }
+    }
+
+    /**
+     * False for a preset without matching labels, such as 24 h, and for 0 h 0 min, which cannot be
+     * started.
+     */
+    private boolean isPresetOnWheels() {
+        if (hours < 0 || hours >= WHEEL_HOURS) {
+            return false;
+        }
+        if (minutes < 0 || minutes >= WHEEL_MINUTES) {
+            return false;
+        }
+        return hours > 0 || minutes > 0;
+    }
+
+    /**
+     * The fields are set before the wheels move, so an onItemSelected call caused by either move
+     * already sees the final pair. Positions equal the label values.
+     */
+    private void moveWheels(int hour, int minute) {
+        mHour = hour;
+        mMinute = minute;
+        isAllZero = hour == 0 && minute == 0;
+        hourWheelView.setSelectedItemPosition(hour);
+        minuteWheelView.setSelectedItemPosition(minute);
+    }
 
     /**
      * Example: (0, 15) shows minutes only, (2, 0) shows hours only, and (2, 30) shows both; each
